The course list adapter can only show the list it was built with. Once it exists, a screen cannot swap in fresh results, add the next page of courses, or drop an entry after a swipe-menu delete. If the adapter was built before any data arrived, with no list at all, there is no list to fill later. A click also reports only a position, which may be -1, and there is no safe way to turn it into the course entry. The adapter should let callers replace, extend and remove its entries, and look up the entry at a position, with the rows redrawn to match.

Today the adapter takes a list in its constructor and keeps that reference in listViewData. Nothing else ever assigns the field. getItemCount treats null as empty, onBindViewHolder reads listViewData.get(position), and that is the whole data surface. A caller who kept its own reference to the list can still mutate it and call notify methods. That works only by accident of the reference being shared, and it fails outright when the adapter was built with null. In that case there is nothing to mutate, and the only way to show data that arrives later is to build and attach a new adapter.

The class is a SwipeMenuAdapter, so the rows are meant to carry swipe actions. The obvious one for a course list is delete. Removing an entry needs both the list change and a notifyItemRemoved for the right position. Leaving that to every caller invites mismatches between what the list holds and what the RecyclerView thinks it holds. Paging is the same story with notifyItemRangeInserted.

The click path also has a gap. DefaultViewHolder.onClick passes getAdapterPosition() straight to the listener. The comment there already notes that this can be RecyclerView.NO_POSITION, which is -1. A handler that wants the clicked course has nothing on the adapter to ask. It would have to index its own copy of the list and guard against -1 itself.

So I want four small public operations on the adapter. One replaces the whole list. One appends a batch at the end. One removes the entry at a position and returns it. One returns the entry at a position, or null when the position is out of range. They all sit next to the constructor and getItemCount, because they are about what the adapter holds, not about how a row looks.

For replacing I keep the reference semantics the field comment already promises. The new list is stored as is, not copied, and notifyDataSetChanged redraws everything. Passing null empties the adapter, and that already works because getItemCount treats null as zero. Copying would be safer against outside mutation. But it would quietly change how the constructor-given list behaves relative to the replaced one, and callers probably rely on the shared reference today.

Appending returns early for a null or empty batch, so no pointless notify is fired. If the current list is null, it starts a fresh ArrayList, which needs the java.util.ArrayList import. That is exactly the case that cannot be handled today. Otherwise it records the old size, calls addAll, and calls notifyItemRangeInserted(start, more.size()). Because the list is shared, appending also grows the caller's list. I state that in the field comment, along with the fact that the list must be modifiable for appending or removing. An unmodifiable list passed in would throw from addAll or remove, and I would rather document that than silently copy.

Removing checks the position against getItemCount(). Anything below zero or at or past the size returns null and changes nothing. That covers -1 from a click racing with a removal, and it covers a null list, where the count is zero. Otherwise it removes from the list, calls notifyItemRemoved(position), and returns the removed entry so a caller can offer an undo or send a delete request.

I considered also calling notifyItemRangeChanged for the rows below. getItemId returns the position, so every later row's id shifts by one. But each later row still shows the same entry, and clicks use getAdapterPosition, which RecyclerView updates on removal. Rebinding them would only cost work and reload images through glideRequest. Instead I extend the getItemId comment so it says removal shifts the ids of later rows.

getItem uses the same bounds check as removal and otherwise returns listViewData.get(position). I point the onClick comment at it, so whoever writes a click handler sees that the NO_POSITION case becomes null there rather than an IndexOutOfBoundsException.

Some examples, with entries A, B and C in a list the adapter was built with. Under the present lines, a second page holding D and E can only appear if the caller adds to its own list and notifies. Under the new lines, appendData with D and E leaves five entries and signals an insertion of two items starting at position 3. removeItem(1) then returns B, leaves A, C, D, E, and signals a removal at 1. removeItem(-1) and getItem(-1) both return null and fire nothing. With an adapter built from null, appendData with D gives a one-entry list and an insertion at 0. Today that adapter stays empty forever.

Nothing existing changes behaviour. The constructor, binding, view creation, the click-listener handoff at holder creation and getItemCount stay as they are. The one caller-visible difference is that a shared list now grows or shrinks when these new methods are used. That is documented next to the field. The listener-after-creation caveat on setOnItemClickListener is untouched, because it is a separate matter from data management.

A test should pin down several things. appendData on a null list yields the batch with the item count matching it. appendData with null or an empty list leaves the count and the observer untouched. removeItem at the first, a middle and the last index returns the right entry and reports the right removal position. removeItem and getItem at -1 and at getItemCount() return null without touching the list. replaceData(null) makes getItemCount return zero. A registered AdapterDataObserver is the natural way to assert the exact ranges reported.

@@ -22,11 +22,13 @@
 import com.milevex.view.GlideRoundTransform;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FineCourseAdapter extends SwipeMenuAdapter<FineCourseAdapter.DefaultViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount treats null as an empty list.
+     * Held by reference, not copied; getItemCount treats null as an empty list. appendData and
+     * removeItem change this list in place, so it must be modifiable when they are used.
      */
     private List<FineCourseBean.DataBean.ListBean> listViewData;
     private Context context;
@@ -39,6 +41,44 @@
         this.listViewData = list;
         this.context = context;
         glideRequest = myrequest;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row. Passing null empties the adapter.
+     */
+    public void replaceData(List<FineCourseBean.DataBean.ListBean> list) {
+        this.listViewData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one, for example the next page of courses, and redraws
+     * only the new rows. A null or empty list changes nothing.
+     */
+    public void appendData(List<FineCourseBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listViewData == null) {
+            listViewData = new ArrayList<FineCourseBean.DataBean.ListBean>();
+        }
+        int start = listViewData.size();
+        listViewData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example from a swipe-menu delete, and returns
+     * it. Returns null and changes nothing when the position is out of range.
+     */
+    public FineCourseBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FineCourseBean.DataBean.ListBean removed = listViewData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -57,13 +97,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when entries move.
+        // Ids are just positions, so an entry's id changes when entries move, including when
+        // removeItem shifts the later rows up by one.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return listViewData == null ? 0 : listViewData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range, which
+     * includes the RecyclerView.NO_POSITION a click can report.
+     */
+    public FineCourseBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return listViewData.get(position);
     }
 
     @Override
@@ -117,7 +169,7 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or just after the data changed.
+                // removed or just after the data changed; the adapter's getItem returns null for it.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
